Tidy up how the course detail presenter passes its results to the view. Today the closing step that shows the schedule is written out separately for each of the two loads. The list load also buries its choice of what to show in a nested block inside the response callback, with the same fixed error text typed twice. Changing the text or the closing step means finding every copy. Each of these should be stated once, and the callbacks should be short enough to read at a glance. What the user sees must stay exactly the same for every response.

The presenter has two loads, and each hands an anonymous response handler to the request. Both handlers end the same way: onComplete calls showSchedule on the view through CourseDetailPresenter.this.view. That closing step is a single rule, as the header comment says when it states that both loads call showSchedule in onComplete, yet the code holds it as two independent lines. If the presenter ever needs to do something more when a load ends, one copy can easily be changed and the other forgotten.

The list load has a second repetition. Its onSuccess wraps everything in a try block, shows 该课程信息有误 when the list is null or has no entries, shows the entry at index 0 otherwise, and shows the same text again from the catch. The literal is typed twice a few lines apart, so a change of wording could leave an empty list and a failed display saying different things. The block is also deeply indented, because it sits inside a callback inside a method call, and that hides a fairly simple decision.

I want three things: a private constant for the text, a private method that takes the list and decides what the view gets, and a private method that both onComplete callbacks use to finish. The callbacks then only pass on what they receive. Inside the new methods the view is simply this.view, so the long qualified form disappears from the code that holds the decision. In the handlers I keep the CourseDetailPresenter.this prefix when calling the methods, which matches the existing style and leaves no doubt about whose method is meant.

A common handler base class would be the other obvious route, but the list load uses ListResponseHandler, and the single load goes through a different handler type with its own result shape. One base could not serve both without an additional layer, and that would be heavier than the repetition it removes. Two small methods on the presenter are enough, and they leave the handler types alone.

It is tempting to go further and have only one showMessage call, for instance by letting the display method report success and showing the text afterwards. I decide against it because the current try block also covers the showMessage call in the empty case. If that call throws, the exception is caught, its trace is printed and the text is attempted a second time. Moving the call outside the try would alter that. It is an unlikely path, but a tidy-up has no reason to touch it, so the try keeps its full extent and the constant takes care of the duplicated wording.

Two inputs show that nothing shifts. With a null list, the present lines enter the first branch, show 该课程信息有误 and return without touching index 0; under the new lines the callback passes null on, the same test is true, and the same text appears once. With a list of three entries A, B and C, the present lines call showCourseDetail with A and ignore B and C, and the new method does the same. In both cases showSchedule is still called from onComplete and not from the success path.

A few edge cases need to hold. A list whose first entry is null is not empty, so null is still handed to showCourseDetail, and if the view throws on it the catch prints the trace and shows the fixed text. I therefore do not add a null check on the entry. Replacing size() <= 0 with isEmpty() is safe, since the parameter is an ArrayList and its size is never negative. The list load's onError continues to show the code it receives, and the single load's onError remains empty; these are two different policies, not duplicates, so I leave them apart.

Callers are unaffected. The activity constructs the presenter with itself and calls loadCourseDetails with one argument and loadCourseDetail with three, and none of those signatures move. Both new methods and the constant are private, so nothing outside gains a dependency on them. The presenter extends ScheduleBase, so the new names have to avoid clashing with anything inherited; I pick fairly specific ones, and a clash is improbable, though the compiler would settle it. The header comment should also mention the shared closing step so that it still leads a reader to the right place.

A test would use a recording view and a request that captures the handler. For the list load it should pin down the null list, the empty list, a list of three entries and a view that throws from showCourseDetail, checking the exact text or entry received each time. For both loads it should check that onComplete produces exactly one showSchedule call, and that the success callback alone produces none.

@@ -2,7 +2,7 @@
  * Fetches course details through a CourseDetailRequest and hands one CourseDetailEntity to a
  * CourseDetailView2. loadCourseDetail asks for a single entity by term, xkkh and course id, while
  * loadCourseDetails asks for a list by course id and shows only its first element. Both call
- * showSchedule in onComplete.
+ * showSchedule in onComplete, by way of finishCourseLoad.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CourseDetailPresenter extends ScheduleBase {
+    // Shown when a list load brings no usable course.
+    private static final String INVALID_COURSE_TEXT = "该课程信息有误";
+
     private CourseDetailRequest2 request;
     private CourseDetailView2 view;
 
@@ -44,7 +47,7 @@
 
             @Override
             public void onComplete(Object data) {
-                CourseDetailPresenter.this.view.showSchedule();
+                CourseDetailPresenter.this.finishCourseLoad();
             }
         });
     }
@@ -55,18 +58,7 @@
             // handlers call message and code; neither is used.
             @Override
             public void onSuccess(String url, String dm, String mc, ArrayList<CourseDetailEntity> list, Object data) {
-                try {
-                    // A null and an empty list both show the same fixed text; with three entries
-                    // only index 0 is displayed.
-                    if (list == null || list.size() <= 0) {
-                        CourseDetailPresenter.this.view.showMessage("该课程信息有误");
-                        return;
-                    }
-                    CourseDetailPresenter.this.view.showCourseDetail(list.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CourseDetailPresenter.this.view.showMessage("该课程信息有误");
-                }
+                CourseDetailPresenter.this.showFirstCourseDetail(list);
             }
 
             @Override
@@ -76,8 +68,28 @@
 
             @Override
             public void onComplete(Object data) {
-                CourseDetailPresenter.this.view.showSchedule();
+                CourseDetailPresenter.this.finishCourseLoad();
             }
         });
     }
+
+    // A null and an empty list both show the same fixed text; with three entries only index 0 is
+    // displayed. A failure while displaying it ends in that text too.
+    private void showFirstCourseDetail(ArrayList<CourseDetailEntity> list) {
+        try {
+            if (list == null || list.isEmpty()) {
+                this.view.showMessage(INVALID_COURSE_TEXT);
+                return;
+            }
+            this.view.showCourseDetail(list.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.view.showMessage(INVALID_COURSE_TEXT);
+        }
+    }
+
+    // The closing step of both loads, called from their onComplete.
+    private void finishCourseLoad() {
+        this.view.showSchedule();
+    }
 }
